Thumbnail loading does needless work while a list scrolls. Every row bind that misses the memory cache first scans the whole pending-request stack on the UI thread to drop older requests for the recycled view. That scan grows with the backlog and takes the stack's lock once per entry. Separately, the loader thread fetches and decodes a URL again even when another view's request for the same URL has already filled the memory cache. Binding a row should cost the same however long the backlog is, and the loader should not repeat work it has already done.

Every adapter calls displayImage for each row it binds, probably from getView. On a memory-cache miss, displayImage goes to enqueue. The first thing enqueue does is call requestQueue.cancelRequests(view). That method walks the pending stack from index 0, compares each entry's view with the given one, and calls pending.remove(i) on a match. All of this runs on the UI thread, during scrolling, once for every bind that has not been cached yet.

The cost grows with the backlog. During a fling the loader serves one request at a time and has to go to disk or the network for each, so the stack fills up. With 40 pending requests, each bind makes 40 get calls and 40 identity comparisons before it can push its own request. Stack is a Vector, so each get and each remove takes the stack's monitor on its own. The scan therefore contends with the loader thread up to n times per bind instead of once. A match also costs a remove(i), which shifts every element after it. None of this work is needed just to replace the view's earlier request.

What cancelRequests really has to guarantee is narrower: a view should receive only its newest URL, and an older request for it should not cost a fetch. That condition can be answered without finding the old entry on the stack. I will keep a map from each view to its newest LoadRequest inside RequestQueue. enqueue writes the new request into that map inside the synchronized block it already uses to push and notify. The old request stays on the stack. When the loader thread pops a request, still under the same monitor, it compares the popped request by identity with the map's entry for its view. If they differ, the request has been superseded or cancelled, and it is dropped before fetchBitmap runs, so it touches neither disk nor network. If they match, the loader removes the map entry and goes on as it does today.

Take one view A that gets url1 and then url2 before the loader reaches either. Today the stack goes from [A/url1] to [A/url2]: the second bind scans and removes the first entry. With the new approach the stack holds [A/url1, A/url2] and the map holds A→the url2 request. The loader pops the url2 request, finds that it matches, removes A's entry and fetches url2. Later it pops the url1 request. The map now returns null for A, which is not that request, so it is discarded at the cost of one hash lookup. The loader does the same amount of fetching as before, and the UI thread did one map put instead of a scan.

I considered keeping the stack scan and just wrapping it in one synchronized block. That would cut the lock traffic, but the scan would still be linear and would hold the monitor for its whole length. The loader would be blocked from popping while the UI thread searches. I also considered replacing the Stack with a linked structure that the map points into, so an entry could be unlinked in constant time. The loader's wait/notifyAll protocol is built around this Stack instance, and the LIFO order that serves the newest row first has to stay. Lazy dropping keeps both and changes the fewest lines.

cancelRequests stays a public method of RequestQueue, since something may still call it. Its meaning stays the same: after the call, no request made before it for that view will be fetched. It now just removes the view's entry from the map under the stack's monitor, which is constant time. Any request for that view already on the stack then fails the identity check when popped. enqueue no longer needs to call it, because putting the new request into the map replaces the old entry in the same step.

The second waste sits in the loader itself. It calls fetchBitmap for every request it pops. Two rows can show the same thumbnail, or a row can be rebound to the same URL while its first request is still queued, because displayImage only checks memoryCache at bind time. In both cases a request can reach the loader after the same URL was already fetched and stored. Then the loader opens the cache file again, runs two decodes, and puts the result again. I will check memoryCache.containsKey first and reuse the stored value. I use containsKey deliberately, as displayImage does: a failed fetch is stored as null, and it should stay a cached failure rather than trigger a retry here when displayImage would not retry it either. The tag check and the post to the view do not change, so a reused bitmap reaches its view the same way a freshly fetched one does.

Now the edge cases. The map is accessed only while holding requestQueue.pending, so a plain WeakHashMap is safe, and every read and write follows that rule. The loader's removal of the entry lets the map release a view once its last request has been served; the weak keys cannot, because each LoadRequest value holds its view strongly. A superseded request still sitting on the stack does hold its view strongly until it is popped. That is a small, bounded cost, because the loader drains those entries cheaply once the newer requests are done. The identity comparison matters. If the same view is bound to the same URL twice, only the second request counts, and the first is dropped as superseded. Comparing by URL would fetch it twice.

The drop happens through continue inside the synchronized block, just as the existing empty-stack guard does. A run of stale requests therefore skips the Thread.interrupted check at the bottom of the loop until the loader serves a real request or blocks in wait. That interrupt behaviour is the same as the current code has for its own continue.

Some comments become wrong and must change with the code. The class header says the stack is the only hand-off, so it must mention the newest-request record and the fact that the loader drops superseded requests. The comments on RequestQueue, cancelRequests and enqueue describe removing entries from the stack. The loader's remark that cancelRequests may have emptied the stack is no longer true, because only the loader thread pops now. I will keep that size guard as a safeguard and reword its comment. The comment about caching before the tag check still holds for fresh fetches, and I will extend it to cover the reuse path.

A test should pin down four things. Two displayImage calls for the same view with different URLs lead to exactly one fetch, for the second URL, and that bitmap reaches the view. cancelRequests on a view with a queued request prevents any fetch for it. Two different views asking for one URL before the loader runs cause a single fetch, and both views receive the bitmap. And with a large backlog queued, a further bind does not slow down as the backlog grows.

@@ -2,9 +2,11 @@
  * Loads thumbnail bitmaps for ImageViews in the background. It checks an in-memory map first, then
  * a file cache on disk, then the network. displayImage either sets a cached bitmap at once or
  * shows a placeholder and pushes a request onto a shared stack. A single loader thread, started on
- * the first request, pops requests, fetches and caches each bitmap, and posts it back to its view
- * on the UI thread. The stack is the only hand-off between the two threads and is guarded by its
- * own monitor with wait and notifyAll. Callers must set each view's tag to its URL before calling
+ * the first request, pops requests, drops those a newer request for the same view has superseded,
+ * fetches and caches each remaining bitmap, and posts it back to its view on the UI thread. The
+ * stack and the record of each view's newest request are the only hand-off between the two
+ * threads and are guarded by the stack's monitor with wait and notifyAll. Callers must set each
+ * view's tag to its URL before calling
  * displayImage, because the loader only delivers a bitmap to a view whose tag still equals the
  * requested URL.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ImageLoader 
 	{
@@ -181,30 +184,32 @@
 	    
 	    /**
 	     * Pending requests are kept on a stack, so the most recently pushed request is served
-	     * first.
+	     * first. A request stays on the stack when a newer one is made for its view; the loader
+	     * thread drops it when popped, because it is no longer that view's newest request.
 	     */
 	    class RequestQueue
 	        {
 	           private Stack<LoadRequest> pending = new Stack<LoadRequest>();
 	          
 	           /**
-	            * Removes every pending request aimed at the given view, so a recycled view waits
-	            * only for its newest URL. Removing at index i without advancing keeps the element
-	            * that shifts into that slot from being skipped.
+	            * The newest request for each view, read and written only while holding the monitor
+	            * of pending. Weak keys let the map release a view once its requests are served.
+	            */
+	           private Map<ImageView, LoadRequest> newest = new WeakHashMap<ImageView, LoadRequest>();
+	           
+	           /**
+	            * Cancels every pending request aimed at the given view, so a recycled view waits
+	            * only for its newest URL. This takes constant time instead of scanning the stack:
+	            * the view's entry is forgotten, and the loader thread drops its requests when it
+	            * pops them.
 	            */
 	           public void cancelRequests(ImageView view)
 	        	   {
 	        		   try
 	        		   {
-		                   int i = 0;
-		                   while(i < pending.size())
+		                   synchronized (pending)
 		                   {
-		                      if(pending.get(i).view==view)
-		                      {
-		                         pending.remove(i);
-		                         continue;
-		                      }
-		                      i++;
+		                      newest.remove(view);
 		                   }
 	               
 	        		   }
@@ -218,18 +223,19 @@
 	    RequestQueue requestQueue;
 	   
 	    /**
-	     * Replaces any earlier pending request for the view with one for this URL and wakes the
-	     * loader thread waiting on the stack. notifyAll must be called while holding the stack's
-	     * monitor, hence the synchronized block.
+	     * Records this URL as the view's newest request, which supersedes any earlier pending
+	     * request for the view without scanning the stack, and wakes the loader thread waiting on
+	     * the stack. notifyAll must be called while holding the stack's monitor, hence the
+	     * synchronized block, which also guards the newest-request record.
 	     */
 	    private void enqueue(String url, Activity activity, ImageView view)
 	    	{
 	           try
 	               {
-		           requestQueue.cancelRequests(view);
 		           LoadRequest request=new LoadRequest(url,view);
 		           synchronized (requestQueue.pending) 
 		           {
+		               requestQueue.newest.put(view, request);
 		               requestQueue.pending.push(request);
 		               requestQueue.pending.notifyAll();
 		           }
@@ -351,16 +357,32 @@
 		            	   
 		            	   synchronized (requestQueue.pending) 
 		                   {
-		                       // cancelRequests may have emptied the stack since the check above.
+		                       // Only this thread pops, so the stack cannot have emptied since the
+		                       // check above; the check stays as a safeguard.
 		                       if (requestQueue.pending.size() == 0)
 		                           continue;
 		                       currentRequest = requestQueue.pending.pop();
+		                       // A request that is no longer its view's newest was superseded or
+		                       // cancelled, and is dropped without touching disk or network.
+		                       if (requestQueue.newest.get(currentRequest.view) != currentRequest)
+		                           continue;
+		                       requestQueue.newest.remove(currentRequest.view);
 		                   }
 
-		                   Bitmap bmp = fetchBitmap(currentRequest.url);
-		                   // The bitmap is cached before the tag check, so it is reused even when
-		                   // the view has since moved on to another URL.
-		                   memoryCache.put(currentRequest.url, bmp);
+		                   // Another request for the same URL may have been served while this one
+		                   // waited, so a cached result (even a cached failure) is reused. A fresh
+		                   // bitmap is cached before the tag check, so it is reused even when the
+		                   // view has since moved on to another URL.
+		                   Bitmap bmp;
+		                   if (memoryCache.containsKey(currentRequest.url))
+		                   {
+		                       bmp = memoryCache.get(currentRequest.url);
+		                   }
+		                   else
+		                   {
+		                       bmp = fetchBitmap(currentRequest.url);
+		                       memoryCache.put(currentRequest.url, bmp);
+		                   }
 		                   String tag=(String)currentRequest.view.getTag();
 		                   
 		                   // The view may have been recycled for another row while the fetch ran,
